On a narrow screen or with a large font, the footer squeezes the clock, page, percentage and battery into the line by shrinking them all by one factor, and nothing limits how small they get. The line can end up complete but unreadable. Texts should not go below about 70 percent of their size while something can still be left out. The least important goes first: the battery percentage beside its icon, the percentage beside the page, the battery, then the clock. The last part always stays, as does room reserved for a caller's own text. Footers that fit better look as before.

The constructor builds every text the settings ask for, sums their widths with the gaps into needed, and compares that with room. If needed is larger, scale becomes room divided by needed, and that one factor applies to everything. There is no lower bound on it, so a line that wants three times the space it has is drawn at a third of its size. Nothing is ever given up, and that is the cause of the problem: the layout has only one answer to crowding.

A worked case makes this concrete. Say the line height is 20, so gap is 20, and the widths are 50 for the clock, 90 for the page, 40 for the percentage, 40 for the battery text and 40 for the icon. The progress block is 90 plus a half gap of 10 plus 40, which is 140, and the battery block is 40 plus 10 plus 40, which is 90. On one line with three parts the gaps add 60, so needed is 340.

With 160 pixels available on one line, room is 160 minus the smaller of 53 and 80, so 107. The present scale is 107 / 340, about 0.31. A text of height 20 comes out at roughly 6 pixels. All the information is there and none of it can be read, which is worse than showing only the page.

I want a floor on the factor, with parts leaving the line until the floor is respected. I set it at 0.7: a mild squeeze still keeps everything, as it does today, and only a strong one costs a part. The condition is needed times the floor greater than room, so a line that sits exactly at the limit keeps all its parts, leaving aside float rounding.

The order matters more than the exact floor. The battery percentage next to the icon goes first, because the icon already shows the level roughly. The percentage next to the page numbers goes second, because current and total imply it. Only then do I give up something that has no substitute on the line: first the battery as a whole, then the clock. The page, or the percentage when it stands alone, is what a reading footer is for, so it stays to the end.

Simply clamping scale at the floor would be shorter, but it is wrong here. The positions come from width, which is available divided by scale, so with a clamped factor the blocks would no longer fit between left and right and would overlap. Dropping texts through the settings is no option either, since those are the user's choice and hold for every width, while this is a property of one particular line.

Measuring has to happen again after each removal, because a missing text also changes the gaps: the half gap inside a block disappears with one of its two members, and a whole gap goes with a whole block. So I gather the texts, the icon width and the derived widths in a small private holder that can measure itself and give up its least important part. The constructor then loops until the line is acceptable or nothing more can go, and only afterwards assigns the final fields. That keeps them final.

Running the first case through the new rule: 340 times 0.7 is 238, above 107, so the battery text goes and needed is 290. That gives 203, so the percentage goes and needed is 240. That gives 168, so the icon goes and needed is 180. That gives 126, so the clock goes and needed is 90 plus one gap, 110. Now 77 is within 107, the loop stops, and the page is drawn at 107 / 110, about 0.97.

A milder case shows that the loop does not overreach. With 300 pixels available, room is 300 minus 80, so 220, and today's scale is 220 / 340, about 0.65. Under the new rule 238 is above 220, so the battery text goes; needed becomes 290, 203 is within 220, and the scale is about 0.76. Clock, page, percentage and battery icon all remain, and they are larger than before. With 400 pixels, room is 320 and the scale is about 0.94, which is what it is now.

The track bounds follow without extra work. timeSpace and batterySpace are already zero when their block has no width, so once the clock is gone trackStart falls on left. PageScrollBar takes trackStart and trackEnd from the painter, so the bar moves with whatever is left on the line. In the 300 pixel case the space between them is 80 pixels before and after, since room holds back that much for the bar in both.

The reserved room needs care. With a null pageInfo the progress block has the width infoWidth although this class draws no text in it, and PageScrollBar uses the painter that way on two lines. I treat that block like the page: it counts as a part and is never removed. If it takes nearly the whole line, the battery and then the clock disappear, which is right, because the caller probably draws its own text at that spot. The constructor comment should say so, and the class comment about shrinking needs the same correction.

The last part must survive whatever the width is. If only the clock is enabled, or only the battery, there is nothing to prefer over it, so the step that removes the battery requires a clock or a progress block beside it, and the step that removes the clock requires a progress block. When no step applies, the loop ends and the old formula shrinks what remains, even below the floor. Each step empties a text or zeroes the icon width for good, so the loop runs at most four times.

Cost is a small concern, as a footer is probably laid out each time it is painted. A line that fits is measured once, with the same string measurements as now, and only a crowded line is measured again. An empty text is already an ordinary value here, since the clock is an empty string when the settings hide it, so a part that was given up looks exactly like one that was switched off. The LabelLayout class is a separate calculation, documented as telling in advance whether the texts fit, and it should go on counting all parts.

A test should pin down the order with a renderer of known widths: the same settings at shrinking widths, checking which parts survive at each stage and that trackStart equals left once the clock is gone. It should cover a line just inside the floor, where nothing may disappear, a line with a single part far too wide, which must still be kept and shrunk, and a null pageInfo with a large infoWidth, where the battery goes before the clock. A roomy line should give the same positions and bounds as today.

@@ -21,9 +21,15 @@
 /**
  * Lays out the footer line of a ReaderWidget: the clock on the left, the page and percentage and
  * the battery on the right, and between them the room left for the bar (trackStart..trackEnd).
- * Texts too wide for the line are all shrunk by one factor.
+ * Texts too wide for the line are all shrunk by one factor. Where that factor would fall below
+ * MIN_SCALE, the least important parts are left out first, as long as more than one is there.
  */
 final class ThumbPainter {
+    /**
+     * Below this factor the texts are too small to read, so parts are left out instead.
+     */
+    private static final float MIN_SCALE = 0.7f;
+
     final int trackStart;
     final int trackEnd;
     private final int left;
@@ -42,36 +48,42 @@
 
     /**
      * pageInfo may be null: then no page or percentage is shown, and infoWidth pixels are kept free
-     * in their place for the caller's own text.
+     * in their place for the caller's own text. On a crowded line the battery and the clock are
+     * left out before that place is.
      */
     ThumbPainter(ReaderWidget widget, PageRenderer context, PagesInfo pageInfo, int left, int right, boolean twoLines, int infoWidth) {
         this.left = left;
         final FooterSettings settings = widget.getBaseStyle();
         lineHeight = context.getTextHeight();
         final int gap = Math.max(2, lineHeight);
-        timeText = settings.isClockShown() ? DateFormat.getTimeFormat(widget.getContext()).format(new Date()) : "";
-        pageText = pageInfo != null && settings.showsPages() ? pageInfo.current + " / " + pageInfo.total : "";
-        percentText = pageInfo != null && settings.showsPercentage() && pageInfo.total > 0
+        final Parts parts = new Parts(context, gap, infoWidth);
+        parts.time = settings.isClockShown() ? DateFormat.getTimeFormat(widget.getContext()).format(new Date()) : "";
+        parts.page = pageInfo != null && settings.showsPages() ? pageInfo.current + " / " + pageInfo.total : "";
+        parts.percent = pageInfo != null && settings.showsPercentage() && pageInfo.total > 0
             ? (pageInfo.current * 100L / pageInfo.total) + "%" : "";
         final Integer level = widget.getBatteryLevel();
         final FooterSettings.IndicatorDisplay display = settings.batteryIndicatorType(level);
         battery = level != null ? Math.max(0, Math.min(100, level)) : 0;
-        batteryText = display.showPercentage ? battery + "%" : "";
-        iconWidth = display.showIcon ? lineHeight * 2 : 0;
-
-        final int timeWidth = context.stringWidth(timeText);
-        final int pageWidth = context.stringWidth(pageText);
-        final int pageGap = pageText.isEmpty() || percentText.isEmpty() ? 0 : gap / 2;
-        final int progressWidth = Math.max(infoWidth, pageWidth + pageGap + context.stringWidth(percentText));
-        final int batteryWidth = joined(context.stringWidth(batteryText), iconWidth, gap);
-        final int timeSpace = timeWidth > 0 ? timeWidth + gap : 0;
-        final int batterySpace = batteryWidth > 0 ? batteryWidth + gap : 0;
-        final int parts = (timeWidth > 0 ? 1 : 0) + (progressWidth > 0 ? 1 : 0) + (batteryWidth > 0 ? 1 : 0);
-        final int needed = timeWidth + progressWidth + batteryWidth + Math.max(0, parts - (twoLines ? 1 : 0)) * gap;
+        parts.battery = display.showPercentage ? battery + "%" : "";
+        parts.iconWidth = display.showIcon ? lineHeight * 2 : 0;
+
         final int available = right - left;
         // On one line a part of the width stays for the bar.
         final int room = twoLines ? available : available - Math.min(available / 3, gap * 4);
+        int needed = parts.measure(twoLines);
+        while (needed * MIN_SCALE > room && parts.dropLeast()) {
+            needed = parts.measure(twoLines);
+        }
         scale = needed > room && needed > 0 ? (float) room / needed : 1f;
+        timeText = parts.time;
+        pageText = parts.page;
+        percentText = parts.percent;
+        batteryText = parts.battery;
+        iconWidth = parts.iconWidth;
+        final int progressWidth = parts.progressWidth;
+        final int batteryWidth = parts.batteryWidth;
+        final int timeSpace = parts.timeWidth > 0 ? parts.timeWidth + gap : 0;
+        final int batterySpace = batteryWidth > 0 ? batteryWidth + gap : 0;
 
         // Positions below are in unscaled units, measured from left.
         final int width = Math.round(available / scale);
@@ -81,7 +93,7 @@
         progressX = twoLines
             ? Math.min(progressEnd - progressWidth, Math.max(timeSpace, (width - progressWidth) / 2))
             : progressEnd - progressWidth;
-        percentX = progressX + pageWidth + pageGap;
+        percentX = progressX + parts.percentOffset;
         if (twoLines) {
             trackStart = left;
             trackEnd = right;
@@ -133,6 +145,67 @@
         final float inBottom = half - stroke * 1.5f;
         if (inRight > inLeft && inBottom > inTop) {
             canvas.drawRect(inLeft, inTop, inLeft + battery * (inRight - inLeft) / 100f, inBottom, paint);
+        }
+    }
+
+    /**
+     * The parts of one footer line with their unscaled widths. On a crowded line they can be
+     * left out one by one.
+     */
+    private static final class Parts {
+        String time = "";
+        String page = "";
+        String percent = "";
+        String battery = "";
+        int iconWidth;
+        int timeWidth;
+        int progressWidth;
+        int batteryWidth;
+        /**
+         * Where the percentage starts, measured from the start of the page text.
+         */
+        int percentOffset;
+        private final PageRenderer context;
+        private final int gap;
+        private final int infoWidth;
+
+        Parts(PageRenderer context, int gap, int infoWidth) {
+            this.context = context;
+            this.gap = gap;
+            this.infoWidth = infoWidth;
+        }
+
+        /**
+         * Updates the widths and returns the width of the whole line, gaps included.
+         */
+        int measure(boolean twoLines) {
+            timeWidth = context.stringWidth(time);
+            percentOffset = context.stringWidth(page) + (page.isEmpty() || percent.isEmpty() ? 0 : gap / 2);
+            progressWidth = Math.max(infoWidth, percentOffset + context.stringWidth(percent));
+            batteryWidth = joined(context.stringWidth(battery), iconWidth, gap);
+            final int count = (timeWidth > 0 ? 1 : 0) + (progressWidth > 0 ? 1 : 0) + (batteryWidth > 0 ? 1 : 0);
+            return timeWidth + progressWidth + batteryWidth + Math.max(0, count - (twoLines ? 1 : 0)) * gap;
+        }
+
+        /**
+         * Leaves out the least important part, going by the last measured widths. Returns false
+         * when nothing more can go.
+         */
+        boolean dropLeast() {
+            if (!battery.isEmpty() && iconWidth > 0) {
+                // The icon still shows the level.
+                battery = "";
+            } else if (!page.isEmpty() && !percent.isEmpty()) {
+                percent = "";
+            } else if (batteryWidth > 0 && (timeWidth > 0 || progressWidth > 0)) {
+                battery = "";
+                iconWidth = 0;
+            } else if (timeWidth > 0 && progressWidth > 0) {
+                time = "";
+            } else {
+                return false;
+            }
+            return true;
         }
     }
 
